When an item has no picture, its mobile card preview is just an empty dark surface, so nothing on the picture tells the user what the card is. Let a screen supply a title for `MobilePreviewItemBgImage` to show in the middle of that surface when there is no picture, styled like the title on the carousel shade. Screens that supply nothing must look as they do today.

`MobilePreviewItemBgImage` fills a box with `appColors.surface.dark2` and calls `ImageCoilComponent` only when `item.cardImageUrl` is non-null. With a null URL the `?.let` does nothing, so the box stays a blank dark rectangle. The function has no way to take a text for that case: its only parameters are `item` and `width`, and neither puts any words on the surface.

I will add a third parameter, `fallbackText`, which defaults to an empty string. Putting it last with a default keeps every call that passes `item` and `width` compiling, and an empty value draws nothing, just as the carousel shade already treats an empty `text`. I prefer this to always showing the item's own name. That would change every existing screen, and a screen that lays the shade with its title over the picture would then probably show the same title twice. The caller knows whether a title already appears elsewhere on the card, so the caller should decide.

The title should look like the one on the shade: `TextTitle1B14Bold` in `constantLight`, padded by `value8dp`, at most two lines, with an ellipsis. Copying those settings would let the two drift apart, so I move them into a private composable, `MobileCardPictureTitle`, that both places call. Alignment stays with the callers, because `Modifier.align` needs the box scope: `BottomStart` for the shade and `Center` for the preview. The shade's modifier chain is still `align` followed by `padding`, so its title does not move.

Take an item whose `cardImageUrl` is null. Today the call with `width` 160 gives only the dark surface. With `fallbackText` set to "Evening News" it will show those words centred on that surface, and without the argument it still gives the bare surface. If the same item has a non-null URL, `ImageCoilComponent` gets the same modifier and DTO as now, and the text is ignored. I read the URL into a local value so that one null check chooses between the picture and the title and the smart cast holds.

The title stands for a missing picture, not for a slow or failed one. While a non-null URL loads, the surface stays plain, because a title flashing up before each picture would be distracting. An empty but non-null URL also still goes to `ImageCoilComponent`, as it does today. A title that wraps to two lines is centred as a block, though its lines probably stay start-aligned inside it. A UI test should pin down three cases: a null URL with a text shows the text, a null URL without one shows no text, and a non-null URL with a text does not show it. The readability of `constantLight` on `dark2` still has to be checked on a device.

@@ -39,24 +39,36 @@
             .combinedClickable(onClick = {}, onLongClick = { if (!isScrolling()) onLongClick() }),
     ) {
         if (text.isNotEmpty()) {
-            TextTitle1B14Bold(
-                text = text,
-                modifier = Modifier.align(Alignment.BottomStart).padding(appDimens.value8dp),
-                color = appColors.textAndIcons.constantLight,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            MobileCardPictureTitle(text = text, modifier = Modifier.align(Alignment.BottomStart))
         }
     }
+}
+
+/** A title laid over a card's picture area: two lines at most, cut with an ellipsis. */
+@Composable
+private fun MobileCardPictureTitle(text: String, modifier: Modifier) {
+    TextTitle1B14Bold(
+        text = text,
+        modifier = modifier.padding(appDimens.value8dp),
+        color = appColors.textAndIcons.constantLight,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
  * The item's picture filling its box, over a plain surface while it loads or when there is none.
  * [width] is the box's width in dp (0 when it fills the screen's width).
+ * [fallbackText] is shown in the middle of the surface when the item has no picture; empty shows nothing.
  */
 @Composable
-fun MobilePreviewItemBgImage(item: BaseNameEntity, width: Int) {
+fun MobilePreviewItemBgImage(item: BaseNameEntity, width: Int, fallbackText: String = "") {
+    val imageUrl = item.cardImageUrl
     Box(Modifier.fillMaxSize().background(appColors.surface.dark2)) {
-        item.cardImageUrl?.let { ImageCoilComponent(modifier = Modifier.fillMaxSize(), dto = LogoUrlDto(logoUrl = it)) }
+        if (imageUrl != null) {
+            ImageCoilComponent(modifier = Modifier.fillMaxSize(), dto = LogoUrlDto(logoUrl = imageUrl))
+        } else if (fallbackText.isNotEmpty()) {
+            MobileCardPictureTitle(text = fallbackText, modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
